Icons and documents can only come from the class path, with one exception: a document whose name starts exactly with "http://" is used as a web address. Names such as "https://…", "file:…", "ftp:…" or "jar:…" are looked up as class-path resources. That lookup fails, and the user gets a "not found" warning. Icons cannot be given as an absolute location at all.

Both icons and documents should accept an absolute URL in any of these common schemes, in any letter case. Class-path names should behave exactly as they do now. A remote icon that cannot be loaded should be reported to the user like a missing resource, not handed back as a blank image.

Today the resource helpers follow one rule. A name goes to ProjectSetupWizardFrame.class.getResource, and a null result triggers GuiBaseException.warnUserOfError. getDocument has a single escape from that rule: a literal, case-sensitive startsWith("http://") test, after which the name goes to new URL. getIcon has no escape. An "https://…" help page, a "file:…" document on disk, or an icon pointed at with a URL all fall through to the class-path lookup. That lookup returns null, so the user sees a failure message for a location that is perfectly reachable.

The cause is that "is this an absolute location?" is answered by one hard-coded prefix, and only in one of the two methods. I want a single decision, shared by both methods, that recognises absolute URLs by scheme.

I considered widening the existing check to a few more startsWith calls. That would still be case-sensitive, so "HTTP://" would go to the class path. It would also leave getIcon out, or copy the same chain of prefixes into it. Instead I will add a small private predicate, isAbsoluteUrl. It takes everything before the first ':' and lowercases it with Locale.ENGLISH, so the result does not depend on the user's locale. It then compares the result against a fixed list of schemes: http, https, ftp, file and jar.

I prefer an explicit list to treating anything with a colon as a URL. A Windows path like "C:/images/x.gif" would otherwise be taken for a URL with scheme "c". With the list, "c" never matches, and such a name keeps its current class-path treatment. A name with no colon, like every "/images/…" name the program uses today, returns false immediately.

getDocument then replaces its http test with isAbsoluteUrl(docName) and keeps calling new URL, so it still declares and throws MalformedURLException as before. Its warning text for a missing class-path document stays word for word.

Take "http://example.org/help.html". Today it becomes a URL, and under the new check it still does. "https://example.org/help.html" today goes to getResource, returns null, warns "getDocument failed doc name (https://example.org/help.html), doc url (null)", and returns null. Under the new lines it returns the https URL without a warning.

One subtle widening: a name like "http:relative" used to go to the class path, and now goes to new URL. I accept this, because nobody keeps a class-path resource with a scheme-like name.

Icons need more than routing. getIcon does not declare MalformedURLException, and several callers use it in static initialisers, so it must not start throwing checked exceptions. A new private getIconFromUrl builds the URL itself, catches MalformedURLException, warns, and returns null. A null return is what getIcon already produces for a missing resource, so callers see no new kind of outcome.

The second difference is that a URL says nothing about whether the image exists until it is fetched. For the class path, a null from getResource means "missing". For a URL, new ImageIcon(url) always yields an object, even for a 404 or a dead host. The ImageIcon constructor waits on a MediaTracker, so getImageLoadStatus is final by the time it returns. I will therefore treat anything other than MediaTracker.COMPLETE as a failure. The warning reuses getIconLoadStatus for the readable status, and the method returns null instead of an empty icon.

I deliberately leave the class-path branch of getIcon alone, including its lack of a load-status check. Its existing message stays as it is, and a present class-path image that fails to decode keeps today's behaviour. Some callers already log getIconLoadStatus themselves for that case.

The comment above getIcon's lookup has to mention the new first rule, and the comment on getDocument's branch no longer describes only http. I will update both.

Each branch needs to be pinned down by tests. isAbsoluteUrl should be true for "HTTPS://x", "file:/tmp/a.html" and "jar:file:/a.jar!/b.gif". It should be false for "/images/Dots.gif", "Dots.gif" and "C:/x.gif". getDocument on "https://example.org/" should return that URL without warning, and getDocument on a missing class-path name should still warn and return null. getIcon on an unreachable "file:" path should return null after a warning that includes the load status. The existing "/images/…" icons should still load unchanged.

@@ -15,12 +15,17 @@
 import java.awt.MediaTracker;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 
 import javax.swing.ImageIcon;
 
 public class GuiUtilities
 {
    private static GuiUtilities m_instance = new GuiUtilities();
+
+   // URL schemes that mark a resource name as an absolute location rather than a class-path
+   // resource.  A single letter before ':' (such as a Windows drive letter) never matches.
+   private static final String[] ABSOLUTE_URL_SCHEMES = { "http", "https", "ftp", "file", "jar" };
     
    public static GuiUtilities get()
    {
@@ -53,8 +58,14 @@
   
    public ImageIcon getIcon(String iconName)
    {
-      // A name starting with "/" is looked up from the class-path root; any other name is resolved
-      // relative to the package of ProjectSetupWizardFrame.
+      // A name that starts with a supported URL scheme (http:, https:, ftp:, file:, jar:) is loaded
+      // from that location.  A name starting with "/" is looked up from the class-path root; any
+      // other name is resolved relative to the package of ProjectSetupWizardFrame.
+      if ( isAbsoluteUrl(iconName) )
+      {
+         return getIconFromUrl(iconName);
+      }
+      
       URL url = ProjectSetupWizardFrame.class.getResource(iconName);
       if ( url == null )
       {
@@ -63,6 +74,31 @@
       }
        
       return new ImageIcon(url);
+   }
+   
+   private ImageIcon getIconFromUrl(String iconName)
+   {
+      URL url;
+      try
+      {
+         url = new URL(iconName);
+      }
+      catch ( MalformedURLException e )
+      {
+         GuiBaseException.warnUserOfError(this, "getIcon failed icon name (" + iconName + "), malformed url (" + e.getMessage() + ")"  );
+         return null;
+      }
+      
+      // Unlike a class-path lookup, a URL does not tell whether the image exists until it is
+      // loaded, so a load that did not complete is reported like a missing resource.
+      ImageIcon icon = new ImageIcon(url);
+      if ( icon.getImageLoadStatus() != MediaTracker.COMPLETE )
+      {
+         GuiBaseException.warnUserOfError(this, "getIcon failed icon name (" + iconName + "), icon url (" + url + "), load status (" + getIconLoadStatus(icon) + ")"  );
+         return null;
+      }
+      
+      return icon;
    }
    
    /**
@@ -87,7 +123,7 @@
    
    public URL getDocument(String docName) throws MalformedURLException
    {
-      if ( docName.startsWith("http://") )   // use web doc based on http://
+      if ( isAbsoluteUrl(docName) )   // use doc at an absolute URL (http:, https:, ftp:, file:, jar:)
       {
          return new URL(docName);
       }
@@ -102,4 +138,27 @@
       // null.
       return url;
    }
+   
+   /**
+    * Tells whether a resource name is an absolute URL in one of the supported schemes, compared
+    * without regard to case.  Names without such a prefix are treated as class-path resources.
+    */
+   private boolean isAbsoluteUrl(String name)
+   {
+      int colon = name.indexOf(':');
+      if ( colon < 0 )
+      {
+         return false;
+      }
+      
+      String scheme = name.substring(0, colon).toLowerCase(Locale.ENGLISH);
+      for ( int i = 0; i < ABSOLUTE_URL_SCHEMES.length; i++ )
+      {
+         if ( ABSOLUTE_URL_SCHEMES[i].equals(scheme) )
+         {
+            return true;
+         }
+      }
+      return false;
+   }
 }
